On the login screen, the only way to sign in is to tap the login button. When someone finishes typing the password and presses Done or Enter on the keyboard, nothing happens. They then have to close the keyboard and find the button. Finishing the password field from the keyboard should log in the same way the button does, with the same empty-field check.

The login path currently lives inside the `R.id.login_login` branch of `onClick`. That branch reads `username_input` and `password_input` and toasts "请输入用户名和密码" if either is empty. Otherwise it calls `login(username, password)`, which creates or reuses the `LoginTask`. `init()` wires up the fields and the `InputMethodManager`, but it attaches nothing to `password_input`. A keyboard action on the password field is therefore ignored by the activity. The soft keyboard's Done or Go key, and a hardware Enter, either do nothing or move focus, depending on the layout's imeOptions. That is awkward on a screen whose whole job is to take two fields and submit them.

The validation and the call to `login` must behave identically whether the user taps the button or submits from the keyboard. So I want one place that holds them. I will lift the body of that `onClick` branch into a private `submitLogin()`. The button branch and a new `TextView.OnEditorActionListener` on `password_input`, registered in `init()`, will both call it. The existing comment about space-only input moves along with the check, because it still holds there. I considered having the listener call `performClick()` on the login button instead. The button's click wiring is not done in `init()`; it probably comes from the layout. Relying on that from code seems fragile, and a plain method call is clearer. `TextView` is already imported, so the new imports are `KeyEvent` and `EditorInfo`.

The listener accepts two kinds of submission. The first is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. The second is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`. The `event` argument is null for ordinary IME actions, so it has to be null-checked before use. Checking only `ACTION_DOWN` keeps a hardware Enter from firing twice, once for down and once for up. The listener returns true only when it handles the action, so other actions behave as before. Before submitting, it hides the keyboard with the same `hideSoftInputFromWindow(..., HIDE_NOT_ALWAYS)` call that `onTouchEvent` uses. That way the result toast or the next screen is not covered.

Example: a username of "13800000000" with the password field empty. Today, pressing Done on the keyboard does nothing visible. After the change, it shows the "请输入用户名和密码" toast, exactly as tapping the button does. With both fields filled, say "13800000000" and "abc123", Done hides the keyboard and calls `login("13800000000", "abc123")`. This reuses `mLoginer` when it already exists, so repeated submissions still go through the single `LoginTask` with its reply listener. The button path is unchanged in effect. It performs the same reads, the same check and the same call, now through `submitLogin()`.

A test should check three things. First, an editor action of `IME_ACTION_DONE` on `password_input` with both fields filled starts exactly one login. Second, the same action with an empty field shows the toast and starts none. Third, an Enter key-up event does not trigger a second submission. It should also confirm that tapping `login_login` behaves as before.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,35 @@
 		username_input.setText(myAccount.getmUser());
 		password_input.setText(myAccount.getmPassword());
 		manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		password_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go on the soft keyboard, or a hardware Enter press, submits like the login
+				// button.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitLogin() {
+		String username = username_input.getText().toString();
+		String password = password_input.getText().toString();
+
+		// Only empty input is caught; an entry of spaces alone is still sent to the login
+		// task.
+		if (username.equals("") || password.equals("")) {
+			ToastManager.showToast("请输入用户名和密码");
+		} else {
+			login(username, password);
+		}
 	}
 
 	private void login(String name, String paw) {
@@ -92,16 +123,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.login_login:
-			String username = username_input.getText().toString();
-			String password = password_input.getText().toString();
-
-			// Only empty input is caught; an entry of spaces alone is still sent to the login
-			// task.
-			if (username.equals("") || password.equals("")) {
-				ToastManager.showToast("请输入用户名和密码");
-			} else {
-				login(username, password);
-			}
+			submitLogin();
 			break;
 		case R.id.login_registered:
 			startActivity(new Intent(this, Activity_Register_Info.class));
